The click id lookup gives no diagnostics at all. When it ends in onFinished, nobody can tell whether no provider answered, whether a provider had no row for this package, whether it returned an empty click id, or whether access was refused. A SecurityException is swallowed with an empty catch block. On older Android versions the whole lookup is skipped without a trace. The message describing a successful result is built and then thrown away. Integrators debugging attribution need logcat output that explains each outcome. Callback behaviour and results must stay exactly as they are.

Today `fetch` builds one content URI per entry in `packageNames`, each pointing at that app's `download_click_id` path. On versions above M it hands a runnable to the executor. The runnable queries each URI in turn with the current package as the selection argument. The first non-empty `clickid` it finds goes to `listener.onSuccess`, and the runnable returns. If every URI fails, it falls through to `listener.onFinished()`.

Every failure path is silent. A null cursor, an empty cursor, a row whose click id is empty, and a refused query all lead to the same result, which is that the loop moves on without any record. The `catch (SecurityException e)` block is empty. The success path builds a `message` string with the source package and click id and never uses it. When `Build.VERSION.SDK_INT` is M or lower, `fetch` returns without doing anything and never calls the callback. From the outside this looks the same as a hang.

I want logcat output for each of these outcomes, written with `android.util.Log` under one class tag. The platform logger is the obvious choice here. The file already depends on the Android framework, and I don't want to add another dependency. I also considered surfacing the reasons through `RequestCallback`. That would change an interface other code implements, and the task says callbacks must stay as they are. So the diagnostics go only to the log.

There are four places to change. The import and a private `TAG` constant go at the top of the class. At the start of `fetch` I log the current package name and how many providers will be tried, so every run in the log has a clear starting point. Inside the loop I log each URI before it is queried. I also split the outcomes. A null cursor means the provider is missing or did not answer. A cursor that will not move to its first row means there is no row for this package. A row with an empty click id now gets its own message. The success path finally logs the existing `message` at info level just before `onSuccess`. The SecurityException is logged as a warning, with the exception attached, together with the URI that was refused. For that I declare `uri` before the `try`, so it is still in scope in the catch. After the loop, a debug line records that no provider had a click id, just before `onFinished`. An `else` branch on the version check logs the SDK level when the lookup is skipped.

I keep the control flow as it is. The original condition `cursor != null && cursor.moveToFirst()` stays. The new branches hang off it as `else if (cursor == null)` and a final `else`. That final `else` is reached only when the cursor is non-null and `moveToFirst` returned false, so `moveToFirst` is not called a second time on a cursor that already failed it. Cursors still get closed only on the success path, as before. On M and below the callback is still never called; that branch now only adds a log line. The `message` text stays exactly as it is written, and it now goes to the log.

Log levels are chosen so normal output is not noisy. The per-URI query and the "no provider" or "no row" outcomes are verbose or debug, because most devices will not have most of the listed apps. A refused query is a warning, because it points to a provider that exists but rejects this caller. The actual hit is info. Each message inside the loop names the URI or source package, so a single line tells the whole story.

Two examples. First, an app with package `com.example.app` on SDK 29, with none of the eight listed apps installed. Each `query` on an unknown authority probably returns null. Today the log stays empty and `onFinished` fires. With the change there is one "Fetching click id for com.example.app from 8 providers" line. Each of the eight URIs then gets a "Querying" line followed by a "No provider result from" line. A closing line says no click id was found in 8 providers, and then `onFinished` fires as before. Second, the same app on SDK 23. Today nothing happens. Now the start line appears, followed by "Skipping click id lookup on SDK 23". The callback is still not called.

One gap I am deliberately leaving alone. `cursor.getColumnIndex("clickid")` can return -1, and then `getString` can throw a runtime exception that the catch does not cover. That would end the runnable without `onFinished`. Catching it would change behaviour that callers might notice, so it stays outside this logging-only change. The new per-URI "Querying" line at least shows which provider was being read when that happens.

For tests, a Robolectric-style check could register fake providers and assert on the shadowed log. A null result should give the "No provider result" line. An empty cursor should give the "No click id row" line. A blank click id should give the "Empty click id" line. A provider that throws SecurityException should give a warning carrying that exception. A hit should give the info line and exactly one `onSuccess` call with no `onFinished`. A run where every provider fails should end with the summary line and exactly one `onFinished`.

@@ -6,12 +6,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ClickIdFetcher {
+
+    private static final String TAG = "ClickIdFetcher";
 
     public final Context context;
     public final ContentResolver resolver;
@@ -45,6 +48,7 @@
         }
 
         final String currentPackageName = context.getPackageName();
+        Log.d(TAG, "Fetching click id for " + currentPackageName + " from " + uris.size() + " providers");
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             executor.execute(new Runnable() {
@@ -55,8 +59,9 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < uris.size(); i++) {
+                        Uri uri = uris.get(i);
                         try {
-                            Uri uri = uris.get(i);
+                            Log.v(TAG, "Querying " + uri);
                             Cursor cursor = getResolver(ClickIdFetcher.this).query(uri, projection,
                                     "packagename = ?", selectionArgs, null);
                             if (cursor != null && cursor.moveToFirst()) {
@@ -64,17 +69,27 @@
                                 final String clickId = cursor.getString(cursor.getColumnIndex("clickid"));
                                 String message = "获取到的来源包名为: " + fetchablePackageName + " " + clickId;
                                 if (!TextUtils.isEmpty(clickId)) {
+                                    Log.i(TAG, message);
                                     listener.onSuccess(fetchablePackageName, clickId);
                                     cursor.close();
                                     return;
                                 }
+                                Log.d(TAG, "Empty click id from " + fetchablePackageName);
+                            } else if (cursor == null) {
+                                Log.d(TAG, "No provider result from " + uri);
+                            } else {
+                                Log.d(TAG, "No click id row for " + currentPackageName + " in " + uri);
                             }
                         } catch (SecurityException e) {
+                            Log.w(TAG, "Not allowed to query " + uri, e);
                         }
                     }
+                    Log.d(TAG, "No click id found in " + uris.size() + " providers");
                     listener.onFinished();
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping click id lookup on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
